The task that starts an AirPlay or DLNA cast has become hard to read. Its one run method holds everything: the AirPlay retry loop with its sleep and loose counters, the protocol info and DIDL-Lite metadata assembly, and try blocks whose only job is to catch an exception and throw it again unchanged. The service type and instance ID are literals repeated across the UPnP calls. The method should be split into small, named pieces that can be read and checked on their own.

Every outcome must stay exactly as it is today: each toast, mode, error text, retry count, delay and metadata string.

The run method switches on mode and does all the work inline. For mode 0 it casts an AirPlayDevice. For any other mode it drives the AVTransport service of a UPnP Device. Both branches end by posting a toast task to the owner's handler. The logic is correct, but nearly all of it lives in one long method, so the parts that matter are buried under scaffolding.

Three kinds of clutter stand out. The AirPlay branch carries a hand-written retry loop: a maxRetries local set to 2, a sleep of 500 ms between calls, and a comment spelling out what those numbers mean. It then copies the result into a final success2 local for no reason, because nothing captures it in a lambda or anonymous class. The DLNA branch builds the protocol info and the whole DIDL-Lite string inline, inside the try that turns failures into "Error formatting metadata: ". The same branch also wraps two statements in try { ... } catch (Exception e) { throw e; }: the postControlAction call for Play, and the handler1.post of the CastResultTask. Each sits inside an outer try that already catches Exception, so those wrappers do nothing.

The literals repeat too. "0" goes into InstanceID for both SetAVTransportURI and Play, and a comment links the two by hand. The service type string is written inline where the service is looked up. Giving these names makes it plain that both actions use the same instance, and the comment no longer has to carry that fact.

My approach is to pull the self-contained computations into private static helpers next to escapeXml, and to leave the shape of run alone. The first helper makes at most AIRPLAY_ATTEMPTS playVideo calls, sleeps AIRPLAY_RETRY_DELAY_MS between them, and returns the first true result or false. The second returns the protocol info for a given user agent. The third returns the DIDL-Lite string for a title, protocol info and URL. Constants for the service type, the instance ID, the attempt count and the delay go next to the fields.

I thought about turning each switch branch into its own method and reducing run to a dispatch. That would re-indent every line of both branches and change almost nothing else. It also moves the locals that currently read the fields, including the AirPlay branch taking the user agent from url and the media URL from userAgent. That swap is odd, but a comment in the branch documents it, and moving those lines gives a chance to "fix" it by accident. Keeping the branches where they are and shrinking their bodies leaves that mapping untouched and easy to check.

The retry helper has to behave exactly like the loop. It starts with success false, loops while i is below the attempt count and success is still false, sleeps only when i is greater than 0, and ignores InterruptedException just as the loop does. An exception from playVideo is not caught in the helper. It reaches the caller, which is still inside the branch's try, so it still becomes an ErrorToastTask with mode 2 and the exception's message. Take a device whose first playVideo returns false and whose second returns true. Today that gives two calls, one 500 ms pause and CastResultTask(0, manager, device, true). With the helper it gives the same two calls, a pause of AIRPLAY_RETRY_DELAY_MS (500), and the same task. I declare the helper with throws Exception, so it compiles whatever checked exceptions playVideo declares. The call site's catch already handles Exception.

The protocol info helper returns "http-get:*:video/mp4:*" when the user agent is null or empty. Otherwise it returns the DLNA.ORG_PN=MP4_P string with the agent appended, character for character as it is today. The old code assigned the default first and then overwrote it inside the try. Producing the value in one return makes the two cases easy to see. The metadata helper keeps the namespace declarations, item attributes and class element as they are. It also keeps the Video fallback for a null title and the escapeXml calls on the title, the protocol info and the URL.

Both helper calls stay inside the try that wraps failures as "Error formatting metadata: ". Anything they throw is therefore reported the same way it is now, and so is a failure from setting CurrentURIMetaData. The old protocolInfo local was declared outside that try but used only inside it, so moving it in changes nothing.

Take a URL of http://h/v.mp4?a=1&b=2, a title of null and a user agent of X. Today the metadata holds <dc:title>Video</dc:title>, a protocolInfo attribute ending in DLNA.ORG_UA=X, and a res body of http://h/v.mp4?a=1&amp;b=2. The helpers produce the same string, because they concatenate the same pieces in the same order with the same escaping. With an empty user agent the attribute is simply http-get:*:video/mp4:*, as it is now.

Removing the rethrow wrappers changes no path. Suppose Play's postControlAction throws. Today the inner catch rethrows it, the enclosing catch wraps it as "Error during play command: " plus its message, and the outermost catch posts a DlnaErrorToastTask with mode 0. Without the inner catch the exception goes straight to that same enclosing catch. Definite assignment still holds for playSuccess, because each path through its try either assigns it or throws. If handler1.post throws a runtime exception, it reaches the branch's outer catch just as before.

The SetAVTransportURI step stays as it is. Its false result still becomes "Failed to set transport URI", and it is still wrapped as "Network error during URI setup: ". I am also not adding a null check for the SetAVTransportURI action to match the one on Play. That would change which message appears when the action is missing, and this work is only meant to restructure the code.

The comments need updating along with the code. The comment describing maxRetries and the 500 ms delay moves to the helper and refers to the constants. The explanation of when the DLNA fields are added, and why the title, protocol info and URL are escaped, moves onto the helpers that now do that work. The instance comment next to SetAVTransportURI now says both actions share INSTANCE_ID. The rest, including the text tying a false Play result to CastResultTask mode 1, stays next to the code it describes.

A test should pin the metadata string for the null-title, ampersand-URL case above and for an empty user agent, comparing each against the exact text the current code produces. For AirPlay, a client that returns false and then true should give exactly two calls. A client that returns true at once should give one call and no sleep. A client that throws should give no second call and an ErrorToastTask with mode 2. For DLNA, a Play action that throws should still produce the "Error during play command: " prefix.

@@ -28,6 +28,13 @@
    public final String userAgent;
    public final String title;
 
+   // UPnP service type and the default instance used by every AVTransport action
+   private static final String AV_TRANSPORT_SERVICE = "urn:schemas-upnp-org:service:AVTransport:1";
+   private static final String INSTANCE_ID = "0";
+   // AirPlay casts make at most this many playVideo calls, this many milliseconds apart
+   private static final int AIRPLAY_ATTEMPTS = 2;
+   private static final long AIRPLAY_RETRY_DELAY_MS = 500L;
+
    public PlayVideoTask(Object owner, Object device, String url, String userAgent, String title, int mode) {
       this.mode = mode;
       this.owner = owner;
@@ -44,6 +51,49 @@
       // &amp; c.
       return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&apos;");
+   }
+
+   // Makes at most AIRPLAY_ATTEMPTS playVideo calls, AIRPLAY_RETRY_DELAY_MS apart, and stops as
+   // soon as one returns true. If a call throws, the exception reaches the caller with no further
+   // attempt.
+   private static boolean playWithRetry(AirPlayClient client, String mediaUrl, String title) throws Exception {
+      boolean success = false;
+      for (int i = 0; i < AIRPLAY_ATTEMPTS && !success; i++) {
+         if (i > 0) {
+            try {
+               Thread.sleep(AIRPLAY_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+               // Ignore
+            }
+         }
+         success = client.playVideo(mediaUrl, title);
+      }
+      return success;
+   }
+
+   // Plain MP4 protocol info is used unless a user agent is given; in that case DLNA profile,
+   // operation and flag fields are added, with the agent appended at the end.
+   private static String buildProtocolInfo(String userAgent) {
+      if (userAgent == null || userAgent.isEmpty()) {
+         return "http-get:*:video/mp4:*";
+      }
+      return "http-get:*:video/mp4:DLNA.ORG_PN=MP4_P;DLNA.ORG_OP=01;" +
+            "DLNA.ORG_FLAGS=01700000000000000000000000000000;" +
+            "DLNA.ORG_CI=0;DLNA.ORG_UA=" + userAgent;
+   }
+
+   // Builds the DIDL-Lite item for the media. The title falls back to Video when null, and the
+   // title, protocol info and URL are escaped, so an & in a query string keeps the metadata well
+   // formed.
+   private static String buildMetadata(String title, String protocolInfo, String url) {
+      return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
+            "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
+            "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
+            "<item id=\"1\" parentID=\"0\" restricted=\"0\">" +
+            "<dc:title>" + escapeXml(title != null ? title : "Video") + "</dc:title>" +
+            "<res protocolInfo=\"" + escapeXml(protocolInfo) + "\">" + escapeXml(url) + "</res>" +
+            "<upnp:class>object.item.videoItem</upnp:class>" +
+            "</item></DIDL-Lite>";
    }
 
    @Override
@@ -69,26 +119,11 @@
 						client.setUserAgent(userAgent);
 					}
 					
-					// Cast the video with retry
-					boolean success = false;
-					// With maxRetries at 2 the loop makes at most two playVideo calls, 500 ms
-					// apart, and stops as soon as one returns true; if either call throws, control
-					// jumps to the catch with no further attempt.
-					int maxRetries = 2;
-					
-					for (int i = 0; i < maxRetries && !success; i++) {
-						if (i > 0) {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException ie) {
-								// Ignore
-							}
-						}
-						success = client.playVideo(mediaUrl, title);
-					}
+					// Cast the video with retry; if an attempt throws, control jumps to the catch
+					// with no further attempt.
+					boolean success = playWithRetry(client, mediaUrl, title);
 					// Show result on the main thread
-					final boolean success2 = success;
-					handler.post(new CastResultTask(0, manager, device, success2));
+					handler.post(new CastResultTask(0, manager, device, success));
 					
 				} catch (Exception e) {
 					String errorMsg = e.getMessage();
@@ -105,42 +140,20 @@
 				
 				try {
 					// Get AVTransport service
-					Service service = device1.getService("urn:schemas-upnp-org:service:AVTransport:1");
+					Service service = device1.getService(AV_TRANSPORT_SERVICE);
 					
 					// Set AV Transport URI
 					Action setURIAction = service.getAction("SetAVTransportURI");
-					// Instance 0 is the default AVTransport instance; the Play action below uses
+					// INSTANCE_ID is the default AVTransport instance; the Play action below uses
 					// the same one.
-					setURIAction.setArgumentValue("InstanceID", "0");
+					setURIAction.setArgumentValue("InstanceID", INSTANCE_ID);
 					setURIAction.setArgumentValue("CurrentURI", _url);
 					
-					// Default protocol info
-					String protocolInfo = "http-get:*:video/mp4:*";
-					
-					// Plain MP4 protocol info is used unless a user agent is given; in that case
-					// DLNA profile, operation and flag fields are added, with the agent appended
-					// at the end.
+					// Describe the media in DIDL-Lite, with protocol info that carries the user
+					// agent when one is given
 					try {
-						// Add custom user agent if specified
-						if (this.userAgent != null && !this.userAgent.isEmpty()) {
-							protocolInfo = "http-get:*:video/mp4:DLNA.ORG_PN=MP4_P;DLNA.ORG_OP=01;" +
-									"DLNA.ORG_FLAGS=01700000000000000000000000000000;" +
-									"DLNA.ORG_CI=0;DLNA.ORG_UA=" + this.userAgent;
-						}
-						
-						// Create metadata in XML format
-						String metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
-								"xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
-								"xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
-								"<item id=\"1\" parentID=\"0\" restricted=\"0\">" +
-								"<dc:title>" + escapeXml(this.title != null ? this.title : "Video") + "</dc:title>" +
-								"<res protocolInfo=\"" + escapeXml(protocolInfo) + "\">" + escapeXml(_url) + "</res>" +
-								"<upnp:class>object.item.videoItem</upnp:class>" +
-								"</item></DIDL-Lite>";
-						
-						// The title falls back to Video when null, and the title, protocol info
-						// and URL are escaped, so an & in a query string keeps the metadata well
-						// formed.
+						String protocolInfo = buildProtocolInfo(this.userAgent);
+						String metadata = buildMetadata(this.title, protocolInfo, _url);
 						setURIAction.setArgumentValue("CurrentURIMetaData", metadata);
 					} catch (Exception e) {
 						throw new Exception("Error formatting metadata: " + e.getMessage());
@@ -169,28 +182,18 @@
 							throw new Exception("Play action not found");
 						}
 						
-						playAction.setArgumentValue("InstanceID", "0");
+						playAction.setArgumentValue("InstanceID", INSTANCE_ID);
 						// A speed of 1 asks for normal playback.
 						playAction.setArgumentValue("Speed", "1");
-						
-						// Send the action with explicit try-catch
-						try {
-							playSuccess = playAction.postControlAction();
-						} catch (Exception e) {
-							throw e;
-						}
+						playSuccess = playAction.postControlAction();
 					} catch (Exception e) {
 						throw new Exception("Error during play command: " + e.getMessage());
 					}
 					
 					// Report success
-					try {
-						// Unlike the URI step, a false Play result is not an exception: it reaches
-						// CastResultTask mode 1, which shows the failure toast.
-						handler1.post(new CastResultTask(1, manager1, device1, playSuccess));
-					} catch (Exception e) {
-						throw e;
-					}
+					// Unlike the URI step, a false Play result is not an exception: it reaches
+					// CastResultTask mode 1, which shows the failure toast.
+					handler1.post(new CastResultTask(1, manager1, device1, playSuccess));
 					
 				} catch (Exception e) {
 					String errorMsg = e.getMessage();
